When the notice config item's layout does not match what the binding expects, bind gives only part of the picture. If both required views are absent, the exception names only config_switch. The developer fixes that one and then meets a second failure for tv_notice_name. A view or root of the wrong type fails with a bare ClassCastException from a cast, which does not say which view is wrong.

bind should name every missing required view in one exception. A wrong type should name the view and the expected class.

Some things stay the same:
- A single missing view keeps today's exact message.
- Exception types stay NullPointerException and ClassCastException.

Missing views are now reported before any view of the wrong type.

Today bind uses a labelled block named missingId. It sets id to R.id.config_switch and looks the switch up, breaking out if it is null. It then does the same for R.id.tv_notice_name. Only when both are found does it cast the root to LinearLayoutCompat and build the binding. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The existing comment says plainly that when both views are missing, the message names config_switch only. That is the gap I want to close. A layout that lost both views, for example after a rename or a bad merge, takes two rounds of crash, fix and rerun before bind succeeds. The exception has all the information it needs at hand, since both ids are known up front. It just stops looking too early.

Type problems have a second weakness. ViewBindings.findChildViewById is generic, so assigning its result to a SwitchCompat or AppCompatTextView local inserts a cast. If the view with that id exists but is some other widget, the failure is a ClassCastException thrown at the assignment. Its message lists two classes and nothing about which id was involved. The root cast in the return line behaves the same way. The comment above it even admits it throws ClassCastException when the root is not a LinearLayoutCompat.

My approach is to make bind linear. A small helper, findRequired, looks a view up as a plain View and appends its id to a list when the lookup gives null. I call it for config_switch and then tv_notice_name, so the list keeps layout order. If the list is not empty, bind throws a NullPointerException whose text comes from describeMissing.

For exactly one id, describeMissing returns "Missing required view with ID: ".concat(name), the same text as today, so existing expectations for the common case hold. For several ids, it returns "Missing required views with IDs: " followed by the resource names joined by ", ".

Once every view is present, a generic requireType helper checks each child with Class.isInstance. If the check fails, it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns the cast view. The root gets its own instanceof check. That message names only the two classes, because the item root probably has no id, and getResourceName on View.NO_ID would itself throw.

I considered keeping the labelled block and just continuing past the first miss. But the block's shape exists only to carry a single id out, and once several ids need collecting it no longer fits. A list with one throw site is clearer. I also thought about reporting missing views and type mismatches together in one message. I rejected it because it would force the exception type to change: a missing view has always been a NullPointerException and a wrong type a ClassCastException, and callers or tests may depend on that split. So the types stay as they are.

The one behavioural shift is ordering. Before, a switch of the wrong type together with a missing tv_notice_name produced a ClassCastException, because the cast happened before the second lookup. Now all lookups run first, so that layout gives a NullPointerException naming tv_notice_name. I call this out in the task. Among type problems, the children are checked before the root, so a layout that is wrong in several ways reports the switch first.

Take a root LinearLayoutCompat that has neither child. Today the message is "Missing required view with ID: " plus the resource name of config_switch. With the new lines it is "Missing required views with IDs: " plus the config_switch name, a comma and space, and the tv_notice_name name.

Take a layout where only tv_notice_name is missing. Both versions give "Missing required view with ID: " followed by its resource name, matching the old example comment. Take a FrameLayout root with both children correct. Today that is a bare cast failure. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

A few other things have to change with this. I add imports for java.util.ArrayList and java.util.List after the R import, following the android, androidx and com ordering already in the header. The header comment says bind throws naming the first absent view, and that becomes false, so I reword it. The comments inside bind about breaking out and about which id is left behind go away along with the block they describe. The inflate overloads do not change; they still hand the unattached root to bind.

Tests should pin down several things, ideally by binding hand-built view trees:
- With both children missing, the plural message lists the names in layout order.
- With one child missing, each case keeps the exact singular message.
- A TextView in place of the switch gives a ClassCastException whose message contains the config_switch resource name and "androidx.appcompat.widget.SwitchCompat".
- A non-LinearLayoutCompat root fails with the root message.
- A complete, correctly typed layout returns a binding whose fields are the very view instances in the tree.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_notice_config layout: a LinearLayoutCompat root with a SwitchCompat and a text
  * view beneath it. inflate builds the item and calls bind, which finds both views by id and throws
- * naming the first that is absent.
+ * naming every one that is absent, or naming the view whose type does not match.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nornelor.phoenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeConfigItemBinding implements ViewBinding {
   @NonNull
@@ -61,29 +64,65 @@
 
   @NonNull
   public static NoticeConfigItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // config_switch is checked first, so if both views are missing the message names
-      // config_switch.
-      id = R.id.config_switch;
-      SwitchCompat configSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (configSwitch == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // Ids are recorded in layout order: config_switch before tv_notice_name.
+    List<Integer> missingIds = new ArrayList<>();
+    View switchView = findRequired(rootView, R.id.config_switch, missingIds);
+    View nameView = findRequired(rootView, R.id.tv_notice_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Type problems are reported only once every view is present, children before the root.
+    SwitchCompat configSwitch = requireType(rootView, switchView, R.id.config_switch,
+        SwitchCompat.class);
+    AppCompatTextView tvNoticeName = requireType(rootView, nameView, R.id.tv_notice_name,
+        AppCompatTextView.class);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      // The item root usually has no id, so the message names only the classes.
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    return new NoticeConfigItemBinding((LinearLayoutCompat) rootView, configSwitch, tvNoticeName);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, e.g. a layout lacking only
+    // tv_notice_name ends with that resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_notice_name;
-      AppCompatTextView tvNoticeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoticeName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayoutCompat.
-      return new NoticeConfigItemBinding((LinearLayoutCompat) rootView, configSwitch, tvNoticeName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout whose switch exists but whose tv_notice_name does not leaves id at
-    // R.id.tv_notice_name, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
